During an ordered MARCH the team leader picks its triangulation destination only while the goal is deciding whether to start. Once it is moving, the destination never changes until the leader arrives or the goal ends for another reason. If the scanner's answer changes mid-march, the leader keeps walking to an outdated point. If the scanner stops producing a target, the leader still walks to the old one.

While marching, the leader should re-check the destination on the same configured scan interval the start check uses. It should switch to a new point promptly, and stop marching once no target remains.

The start check already has a scan cadence. It compares `now - this.lastScanTick` against `scanInterval` and calls `TeamTriangulationManager.findTriangulationTarget`. If the scanner returns null, it clears `dest` and refuses to start. The continue check, `m_8045_`, never scans. It re-checks downed state, the reviving tag, team id, the MARCH order and target visibility, then keeps running while the mob is more than 2.25 from the clamped `dest`. That means `lastScanTick` is never advanced during a run, and the interval only matters before the goal starts. A leader that started toward a point keeps using it, however long the march takes.

Take a scan interval of 40. The goal starts at tick 100 with destination A, 60 blocks away. Today, at tick 140, 180 and every tick after, `m_8045_` still compares the distance to A. The leader walks to A even if the scanner would now answer B, or nothing at all. With the new lines, the continue check at tick 140 rescans. If the scanner answers B, ten blocks from A, `dest` becomes B and the leader turns toward it right away. If the scanner answers null, `dest` is cleared and the goal ends at that tick, exactly as a failed start check would refuse.

I put the refresh in `m_8045_` rather than in `m_8037_`. The continue check is where "is there still a reason to march" is answered, and a null scan has to end the goal rather than silently keep the old point. To do that, the method needs the `ServerLevel`, so its first guard binds `level` the way the other methods already do. The refresh sits after the order and visibility checks and before the `dest == null` check. A stopped order or a visible target still ends the goal without spending a scan.

Both checks must read the interval the same way. Rather than copying the config parsing, I move it into a small private helper that keeps the default of 40, the clamp of 0 or below to 1, and the rule that a non-Integer value keeps the default. The start check then calls it, and its behaviour is unchanged. The existing comment that tick 139 keeps the cached dest and tick 140 rescans stays true. The helper's doc comment carries over the note about defaults.

A new destination is only useful if the leader actually paths there. `m_8037_` otherwise waits out the repath interval, which defaults to 20. So when the new point lies more than 1.0 from the old one, by the same `m_82554_` distance the file already uses, I reset `lastRepathTick` to -1. That forces the next tick to path, the same way `m_8056_` forces the first path. Scanner noise under one block only replaces `dest` and lets the normal repath cadence pick it up, so a jittery scanner cannot make the leader repath every scan. With `lastRepathTick` at 200 and a 10-block move found at tick 205, the leader paths at tick 205 or the next tick it runs, not at 220. That assumes the goal selector ticks the goal right after its continue check, which is probably the case.

I considered rescanning every tick while running, or adding a separate running-only interval. The first would call the scanner far more often than the start check does once it has a destination. The second would need a new config entry, and the existing setting already says how often the leader should look.

Edge cases: `lastScanTick` is set by the start check that started the goal, so the first refresh comes one interval after starting, not immediately. If `lastScanTick` is somehow still -1, the refresh runs at once. `m_8041_` still clears `dest`, `teamId` and both stamps, so a later start rescans fresh. The arrival test still measures against the clamped destination, now the refreshed one. The integrator that registers this goal only constructs it and checks its class, so nothing there changes.

A test should pin down several behaviours. A scanner that changes its answer after the interval makes the continue check update `dest` and clear `lastRepathTick`. A change under 1.0 updates `dest` but leaves `lastRepathTick` alone. A null answer makes `m_8045_` return false with `dest` null. Ticks before the interval elapses never call the scanner.

@@ -97,13 +97,7 @@
         }
 
         long now = level.m_46467_();
-        int scanInterval = 40;
-        try {
-            Object o = TeamConfig.COMMON.triangulationScanIntervalTicks.get();
-            // Values of 0 or below become 1; a non-Integer config value keeps the default of 40.
-            if (o instanceof Integer i) scanInterval = Math.max(1, i);
-        } catch (Throwable ignored) {
-        }
+        int scanInterval = readScanInterval();
 
         // With an interval of 40 and lastScanTick 100, tick 139 keeps the cached dest and tick 140
         // rescans.
@@ -124,7 +118,7 @@
 
     @Override
     public boolean m_8045_() {
-        if (!(this.mob.m_9236_() instanceof ServerLevel)) return false;
+        if (!(this.mob.m_9236_() instanceof ServerLevel level)) return false;
 
         try {
             if (DownedManager.isEnabled() && DownedManager.isDowned(this.mob)) return false;
@@ -151,6 +145,25 @@
                 if (DetectionUtil.isSeenBy(this.mob, cur)) return false;
             } catch (Throwable ignored) {
             }
+        }
+
+        long now = level.m_46467_();
+        if (this.lastScanTick < 0L || now - this.lastScanTick >= readScanInterval()) {
+            // Rescan while running so the leader follows a changed triangulation target instead
+            // of marching to a stale one until it arrives.
+            Vec3 next = TeamTriangulationManager.findTriangulationTarget(level, this.mob, this.teamId, now, this.mob.m_217043_());
+            this.lastScanTick = now;
+            if (next == null) {
+                // The scanner no longer has a target, so the march ends like a failed start check.
+                this.dest = null;
+                return false;
+            }
+            if (this.dest == null || this.dest.m_82554_(next) > 1.0) {
+                // A moved destination is pathed on the next tick instead of waiting out the
+                // repath interval.
+                this.lastRepathTick = -1L;
+            }
+            this.dest = next;
         }
 
         if (this.dest == null) return false;
@@ -249,6 +262,20 @@
     }
 
     /**
+     * Reads the configured scan interval used by both the start and continue checks. Values of 0
+     * or below become 1; a non-Integer config value keeps the default of 40.
+     */
+    private int readScanInterval() {
+        int scanInterval = 40;
+        try {
+            Object o = TeamConfig.COMMON.triangulationScanIntervalTicks.get();
+            if (o instanceof Integer i) scanInterval = Math.max(1, i);
+        } catch (Throwable ignored) {
+        }
+        return scanInterval;
+    }
+
+    /**
      * Clamps only X and Z into the border bounds shrunk by 6.75. For example, with bounds -100 to
      * 100, an X of 98 becomes 93.25 and an X of 50 is left unchanged.
      */
